The diagnostics switch spells out the same two encodings again and again. Every yes/no value is turned into "1" or "0" by hand, but not always the same way: the rooted flag uses string literals while the other flags run an int through String.valueOf. The two screen-size ids each build the "width,height" text themselves. Each encoding should be written once, so that every flag and both sizes are formatted the same way and a new id cannot drift from the rest. Every id must return exactly the same text as it does today, including null on a failed read.

The switch in getDiagnostic mixes two kinds of work. Some cases read a value from DeviceInfoProvider. Others encode what they read. The flag ids are 10012, 20023, 20027, 58000, 58001, 50000, 57000, 51000, 52000, 70001 and 70003. Each one writes out its own conditional that maps true to "1" and false to "0". Ten of them use String.valueOf(cond ? 1 : 0), and 10012 uses cond ? "1" : "0". The output is the same either way, but it is the same rule written in two forms across eleven lines. The comment above 20023 exists only to explain that rule. The screen-size ids repeat themselves the same way. 10008 and 10009 each declare a local ScreenSize and concatenate width, a comma and height.

This repetition has a real cost. Someone adding the next boolean id has to copy one of the two spellings and hope it is the right one. If the size text ever needs a change, it has to be changed in two cases. So I want each encoding in one private static helper next to formatEntries and formatStorageStats. Those already hold the list flattening, so the new helpers fit there. One is a flag helper taking a boolean and returning "1" or "0". The other is formatScreenSize, taking a ScreenSize and returning width + "," + height.

The code already suggests another option. I could keep String.valueOf(x ? 1 : 0) everywhere and only bring 10012 into line with it. That removes the inconsistency but keeps eleven copies of the conditional. The helper removes both problems, and it makes each case line read as what it reports rather than how it is encoded. For the flag helper I return the literals "1" and "0" directly. String.valueOf(1) is "1", so no byte of output changes. I leave the calls themselves alone. 70001 still calls SystemUtils.isGmsDevice() on every request, so its comment about spawning getprop stays true. 70002 stays a bare "0", because it never reads a flag.

The null handling needs care, and it is the main edge case. Today a null ScreenSize makes screenSize.width throw a NullPointerException inside the try. The catch logs it at debug level, and the method returns null. With formatScreenSize, the dereference happens inside the helper, but the helper is called from inside the same try. The exception travels up, hits the same catch, and the caller still gets null. The comment on 10008 says a null ScreenSize throws and yields null. I keep that statement, reword it to mention the helper, and move it above both size cases, since it always applied to 10009 as well. Flags have no null case: the provider returns primitive booleans, and any exception from the provider is thrown before the helper runs.

Two examples. Say isRooted() returns true. Today 10012 gives "1" through the literal branch. With the change it gives flag(true), which is "1". Say isWifiEnabled() returns false. Today 51000 gives String.valueOf(0), which is "0", and with the change flag(false) is "0". Now say getScreenSize() returns a size of 1080 by 2340. Today 10008 produces "1080,2340", and formatScreenSize produces the same "1080,2340". If getNaturalScreenSize() returns null, 10009 returns null both before and after.

The comment above 20023 says flags here and below are sent as the text 1 or 0. It stays true, and I extend it to say they go through the flag helper, so the comment points to where the rule now lives. The comments on 10010, 20001, 20010 and the storage and app ids are untouched. Nothing they describe changes.

Callers need no change. ReportBuilder calls getDiagnostic with only an id and the device info, passing null for the optional providers and zeros for the counters. The public signature does not change, and neither does the text any id returns. Both helpers are private, so no other class can come to depend on them.

A test should call getDiagnostic for every flag id with a stub provider returning true, then false, and assert "1" and "0". That pins 10012 to the same encoding as the rest. It should check that 10008 and 10009 give "1080,2340" for a 1080 by 2340 size, and null when the provider returns a null size. That confirms the exception still reaches the outer catch.

@@ -38,22 +38,16 @@
                 case 10005: return deviceInfo.getPhoneNumber();
                 case 10006: return deviceInfo.getOsVersion();
                 case 10007: return deviceInfo.getFingerprint();
-                case 10008: {
-                    // Reported as width,height, for example 1080,2340; a null ScreenSize throws
-                    // and yields null.
-                    ScreenSize screenSize = deviceInfo.getScreenSize();
-                    return screenSize.width + "," + screenSize.height;
-                }
-                case 10009: {
-                    ScreenSize naturalScreenSize = deviceInfo.getNaturalScreenSize();
-                    return naturalScreenSize.width + "," + naturalScreenSize.height;
-                }
+                // Both sizes are reported as width,height, for example 1080,2340; a null
+                // ScreenSize throws inside formatScreenSize and yields null.
+                case 10008: return formatScreenSize(deviceInfo.getScreenSize());
+                case 10009: return formatScreenSize(deviceInfo.getNaturalScreenSize());
                 case 10010:
                     // When an address supplier is given, this id returns its text, and id 10018 then
                     // returns null instead of the IPv6 address.
                     return ipAddressSupplier != null ? ipAddressSupplier.getText() : deviceInfo.getIpv4Address();
                 case 10011: return deviceInfo.getMacAddress();
-                case 10012: return deviceInfo.isRooted() ? "1" : "0";
+                case 10012: return flag(deviceInfo.isRooted());
                 case 10013: return deviceInfo.getSerial();
                 case 10014: return String.valueOf(deviceInfo.getBatteryLevel());
                 case 10016: return deviceInfo.getOperatorName();
@@ -74,18 +68,18 @@
                 case 20020: return String.valueOf(deviceInfo.getCellId());
                 case 20021: return String.valueOf(deviceInfo.getLac());
                 case 20022: return String.valueOf(deviceInfo.getSignalDbm());
-                // Flags here and below are sent as the text 1 or 0.
-                case 20023: return String.valueOf(deviceInfo.isRoaming() ? 1 : 0);
+                // Flags here and below go through flag and are sent as the text 1 or 0.
+                case 20023: return flag(deviceInfo.isRoaming());
                 case 20024: return deviceInfo.getBatteryHealth();
                 case 20025: return String.valueOf(deviceInfo.getBatteryTemperature());
                 case 20026: return String.valueOf(deviceInfo.getBatteryVoltage());
-                case 20027: return String.valueOf(deviceInfo.isCharging() ? 1 : 0);
-                case 58000: return String.valueOf(deviceInfo.isMobileDataEnabled() ? 1 : 0);
-                case 58001: return String.valueOf(deviceInfo.isDataRoamingEnabled() ? 1 : 0);
-                case 50000: return String.valueOf(deviceInfo.isBluetoothEnabled() ? 1 : 0);
-                case 57000: return String.valueOf(deviceInfo.isAirplaneMode() ? 1 : 0);
-                case 51000: return String.valueOf(deviceInfo.isWifiEnabled() ? 1 : 0);
-                case 52000: return String.valueOf(deviceInfo.isGpsEnabled() ? 1 : 0);
+                case 20027: return flag(deviceInfo.isCharging());
+                case 58000: return flag(deviceInfo.isMobileDataEnabled());
+                case 58001: return flag(deviceInfo.isDataRoamingEnabled());
+                case 50000: return flag(deviceInfo.isBluetoothEnabled());
+                case 57000: return flag(deviceInfo.isAirplaneMode());
+                case 51000: return flag(deviceInfo.isWifiEnabled());
+                case 52000: return flag(deviceInfo.isGpsEnabled());
                 case 20001: {
                     // The signal percentage is the result whenever the signal is 0 or cannot be read.
                     int level = deviceInfo.getSignalPercent();
@@ -143,9 +137,9 @@
                 case 60002: return String.valueOf(crashesWifCount);
                 case 70000: return String.valueOf(deviceInfo.getDeviceOwnerState());
                 // Spawns a getprop process through SystemUtils on every request for this id.
-                case 70001: return String.valueOf(SystemUtils.isGmsDevice() ? 1 : 0);
+                case 70001: return flag(SystemUtils.isGmsDevice());
                 case 70002: return "0";
-                case 70003: return String.valueOf(deviceInfo.isCtgedModel() ? 1 : 0);
+                case 70003: return flag(deviceInfo.isCtgedModel());
                 case 20018:
                     if (defaultProductNameProvider != null) {
                         return defaultProductNameProvider.getName();
@@ -161,6 +155,21 @@
             AppLogger.debugWithCause("getDiagnosticsRes", e);
         }
         return null;
+    }
+
+    /**
+     * Encodes a flag as the text 1 for true or 0 for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Formats a size as width,height; a null size throws a NullPointerException, which
+     * getDiagnostic turns into null.
+     */
+    private static String formatScreenSize(ScreenSize size) {
+        return size.width + "," + size.height;
     }
 
     /**
